Moving through document hierarchies is awkward. A document information object can only report the relationship entities in which it is the pointer or is pointed to, and only one step at a time. To learn which documents sit below or above it, callers must unwrap each relationship themselves. Nothing follows a chain past the first level, asks whether one document can be reached from another, or detects relationships that loop back on themselves. Document information should list its directly and transitively related documents in both directions, answer reachability questions and report cycles, without failing on half-filled relationships.

Today the class ends with four inverse queries. Two of them, isPointedTo and isPointer, ask the model for every IfcDocumentInformationRelationship and filter it with a predicate. isPointedTo keeps relations whose getRelatedDocuments() contains this object. isPointer keeps relations whose getRelatingDocument() equals it. Both return the relationship entities, not the documents at the other end, and both stop after one hop. The header comment says as much: each query reflects the model at the moment of the call, and the two read the same relationship class from opposite ends.

That leaves a real gap for the thing this class models. Document information in IFC is arranged in trees, or sometimes in more tangled graphs, through these relationships. A manual with chapters that have appendices is the typical case. Anyone who wants "all documents under this one" has to call isPointer, take each relationship's related documents, call isPointer on each of those, and keep track of what they have already seen. Nothing here stops a relationship from pointing back up the chain. A naive caller that recurses on isPointer would loop forever on such data. The class is the natural owner of this traversal, because it already owns the single-step version.

I want six public entry points. One pair lists the documents directly pointed at and directly pointing. A second pair lists all documents reachable downward and upward through any number of relationships. There is a reachability test against a given document, and a check for whether this document sits on a cycle. All six share one private breadth-first traversal, parameterised by direction and by whether it stops after the first level. That keeps the direct and transitive answers consistent. The direct list is exactly the first level of the transitive one.

The awkward part is that I only know two things about IfcCollection from this code: getEntities returns one, and it supports contains. I do not want to rely on iterating it or on its size. So the traversal never walks a relationship's related documents. It draws both the relationships and the candidate documents from the model with getEntities, using predicates that record every candidate into a plain ArrayList and return true. The header comment states that these queries evaluate against the model at the moment of the call. That is what makes recording from inside the predicate sound, since the lists are filled by the time getEntities returns. A candidate document C is linked from D when some recorded relationship has D as relating document and its related documents contain C. That needs only getRelatingDocument, getRelatedDocuments, equals and contains, which the existing predicates already use.

One consequence follows from that choice. The traversal finds documents that are registered with the model, which is how the existing queries find relationships too. A document that appears only inside some relationship's collection, and not among the model's entities, is not reported. That is consistent with the rest of the class, and I say so in the helper's comment.

The link test guards against unset ends, which the single-step queries do not all do. hasDocumentReferences already uses IfcEntityConverter.referenceEquals(…, null) before calling equals, and I follow that pattern for the relating document. For the related documents collection I use a plain null check. A relationship with a missing end is simply not a link. That matters more for a traversal than for a one-off query, because one broken relationship anywhere in the model would otherwise make every traversal throw. isPointer and isPointedTo themselves keep their current behaviour. Changing what they throw is not part of this task.

The traversal keeps a reached list and a pending list. Pending starts with this document, and an index walks it. For each current document it scans the candidates. It skips any already reached, and for the rest looks for a relationship linking current to candidate, or candidate to current when going upward. On the first match it records the candidate in reached. When transitive, it also queues the candidate for expansion. A document enters reached at most once, so it enters pending at most once besides this document's starting entry, and the loop ends even when relationships form a cycle. Equality goes through ArrayList.contains, which means equals. That is the same notion of identity the existing predicates use.

This document starts in pending but not in reached, so it shows up in a result only when some chain leads back to it. I make that the definition of a cycle: the cycle check is simply whether the downward transitive list contains this. The reachability test with this as argument gives the same answer, which is consistent. Reachability against null returns false through the same referenceEquals guard rather than searching.

Take document A with relationship R1 relating A to B and C, and R2 relating B to D. Today A.isPointer() gives a collection holding R1, and nothing reports D without manual work. With the new lines, the direct downward list for A is B and C, in the order the model hands them out. The transitive list is B and C followed by D, because D is found only when B is expanded. Going upward from D, the direct list is B and the transitive list is B then A. A reachability test from A to D is true. A's cycle check is false because nothing leads back to A.

Now add R3 relating D to A. A's transitive downward list becomes B, C, D and then A itself, found while expanding D. The cycle check turns true, and expanding A a second time adds nothing because B, C, D and A are already in reached. With the present code a hand-written recursion over isPointer would go A, B, D, A, B and never stop.

The cost is bounded by documents times candidates times relationships. Each document is expanded at most once, this document at most twice, and each expansion scans all candidates against all relationships. The two model queries run once per call. Document hierarchies are small compared with the geometry in a model, so I prefer this to building an index whose upkeep the class would then own. Like the existing queries, nothing is cached, and each call reflects the model as it is then.

The new methods return java.util.List rather than IfcCollection, because I do not know how to build an IfcCollection here, and a plain list is what the traversal produces anyway. That needs imports for ArrayList and List. I give the new methods no Order annotation and keep them off the get, set and is prefixes. The Order numbering probably drives how attributes and inverses are read and written, so it should stay as it is; whether unannotated public methods are ignored by that machinery still has to be checked. The header comment and the comments on isPointedTo and isPointer need updating so they point at the transitive counterparts and no longer suggest the four numbered queries are the whole story.

Tests should pin down the direct and transitive lists in both directions for a small tree. The order should be nearest first. A cycle must terminate and report the starting document exactly once. A relationship with no relating document or no related documents must be skipped rather than throw. A self-relationship should make the document its own direct child. A document with no relationships should give empty lists and a false cycle check.

@@ -5,6 +5,14 @@
  * entities of one relation class and filters them with a predicate that compares against this
  * object, so its result reflects the model at the moment of the call. isPointer and isPointedTo
  * read the same relationship class from opposite ends.
+ *
+ * Beyond those single steps, the class can walk document information relationships in either
+ * direction and return the documents themselves rather than the relationships: the direct
+ * neighbours, every document reachable through a chain of relationships, whether a given document
+ * can be reached, and whether a chain leads from this document back to itself. These traversal
+ * methods carry no Order number and, like the queries, keep no state; each call reads the model
+ * afresh. Relationships whose relating document or related documents were never set are passed
+ * over by the traversal instead of failing it.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -24,6 +32,8 @@
 import com.aspose.cad.internal.methodmarkers.MethodHint;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
 import com.aspose.cad.internal.methodmarkers.MethodTypeRef;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IfcDocumentInformation extends IfcExternalInformation
 {
@@ -356,7 +366,9 @@
 
 	/**
 	 * Relationships in which this document is one of the related documents, that is, the ones
-	 * pointing at it.
+	 * pointing at it. Only one step is taken, and the relationships are returned rather than the
+	 * documents at their relating end; findPointingDocuments and findAllPointingDocuments return
+	 * those documents, the latter following chains of any length.
 	 */
 	@Order(value = 36)
         @MethodHint
@@ -375,9 +387,31 @@
 	}
 
 	/**
+	 * Documents that point at this one directly, read from the relating end of every relationship
+	 * that lists this document among its related documents. Each document appears once, in the
+	 * order the model supplies it. This document appears only when a relationship relates it to
+	 * itself.
+	 */
+	public final List<IfcDocumentInformation> findPointingDocuments() {
+		return traverseDocuments(false, false);
+	}
+
+	/**
+	 * Every document from which a chain of one or more relationships leads to this one, nearest
+	 * first. Each document appears once, so cycles in the relationships do not repeat entries or
+	 * keep the walk from ending. This document appears only when a chain leads from it back to
+	 * itself.
+	 */
+	public final List<IfcDocumentInformation> findAllPointingDocuments() {
+		return traverseDocuments(false, true);
+	}
+
+	/**
 	 * Relationships in which this document is the single relating document. A document can be the
 	 * pointer in one relationship and pointed to in another, so both queries can return results
-	 * for the same object.
+	 * for the same object. Only one step is taken; findPointedDocuments and
+	 * findAllPointedDocuments return the related documents themselves, the latter following
+	 * chains of any length.
 	 */
 	@Order(value = 37)
         @MethodHint
@@ -394,4 +428,126 @@
 				}
 			});
 	}
+
+	/**
+	 * Documents this one points at directly, that is, the related documents of every relationship
+	 * in which this document is the relating document. Each document appears once, in the order
+	 * the model supplies it. This document appears only when a relationship relates it to itself.
+	 */
+	public final List<IfcDocumentInformation> findPointedDocuments() {
+		return traverseDocuments(true, false);
+	}
+
+	/**
+	 * Every document reachable from this one through a chain of one or more relationships, nearest
+	 * first. Each document appears once, so cycles in the relationships do not repeat entries or
+	 * keep the walk from ending. This document appears only when a chain leads from it back to
+	 * itself.
+	 */
+	public final List<IfcDocumentInformation> findAllPointedDocuments() {
+		return traverseDocuments(true, true);
+	}
+
+	/**
+	 * Tells whether a chain of one or more relationships leads from this document to the given
+	 * one. A null document is never reached.
+	 */
+	public final boolean pointsTo(IfcDocumentInformation document) {
+		if (IfcEntityConverter.referenceEquals(document, null)) {
+			return false;
+		}
+		return findAllPointedDocuments().contains(document);
+	}
+
+	/**
+	 * Tells whether a chain of one or more relationships leads from this document back to itself,
+	 * which includes a relationship that relates the document to itself.
+	 */
+	public final boolean formsDocumentCycle() {
+		return findAllPointedDocuments().contains(this);
+	}
+
+	/**
+	 * Walks the document information relationships breadth first, starting from this document.
+	 * Going forward follows relating to related documents; going backward follows the opposite
+	 * way. When not transitive only the first level is collected. Candidates are the document
+	 * information entities of the model, so a document that appears only inside a relationship's
+	 * related documents, without being part of the model, is not reported. A document is recorded
+	 * once and expanded at most once, which ends the walk even when relationships form a cycle.
+	 */
+	private List<IfcDocumentInformation> traverseDocuments(boolean forward, boolean transitive) {
+		List<IfcDocumentInformationRelationship> relationships = collectDocumentRelationships();
+		List<IfcDocumentInformation> candidates = collectDocumentInformation();
+		List<IfcDocumentInformation> reached = new ArrayList<IfcDocumentInformation>();
+		List<IfcDocumentInformation> pending = new ArrayList<IfcDocumentInformation>();
+		pending.add(this);
+		int next = 0;
+		while (next < pending.size()) {
+			IfcDocumentInformation current = pending.get(next++);
+			for (IfcDocumentInformation candidate : candidates) {
+				if (reached.contains(candidate)) {
+					continue;
+				}
+				for (IfcDocumentInformationRelationship relation : relationships) {
+					boolean linked = forward
+						? linksDocuments(relation, current, candidate)
+						: linksDocuments(relation, candidate, current);
+					if (linked) {
+						reached.add(candidate);
+						if (transitive) {
+							pending.add(candidate);
+						}
+						break;
+					}
+				}
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Tells whether the relationship has the first document as its relating document and lists
+	 * the second among its related documents. A relationship with either end unset links nothing.
+	 */
+	private static boolean linksDocuments(IfcDocumentInformationRelationship relation, IfcDocumentInformation from, IfcDocumentInformation to) {
+		if (IfcEntityConverter.referenceEquals(relation.getRelatingDocument(), null) || !relation.getRelatingDocument().equals(from)) {
+			return false;
+		}
+		return relation.getRelatedDocuments() != null && relation.getRelatedDocuments().contains(to);
+	}
+
+	/**
+	 * Gathers every document information relationship of the model into a plain list. The
+	 * predicate records each candidate as it is offered, so the list is complete once the model
+	 * query returns.
+	 */
+	private List<IfcDocumentInformationRelationship> collectDocumentRelationships() {
+		final List<IfcDocumentInformationRelationship> relationships = new ArrayList<IfcDocumentInformationRelationship>();
+		getModel().getEntities(IfcDocumentInformationRelationship.class, new IfcPredicate() {
+
+			@Override
+			public boolean invoke(Object obj) {
+				relationships.add((IfcDocumentInformationRelationship) obj);
+				return true;
+			}
+			});
+		return relationships;
+	}
+
+	/**
+	 * Gathers every document information entity of the model into a plain list, in the order the
+	 * model offers them, which fixes the order within each level of a traversal.
+	 */
+	private List<IfcDocumentInformation> collectDocumentInformation() {
+		final List<IfcDocumentInformation> documents = new ArrayList<IfcDocumentInformation>();
+		getModel().getEntities(IfcDocumentInformation.class, new IfcPredicate() {
+
+			@Override
+			public boolean invoke(Object obj) {
+				documents.add((IfcDocumentInformation) obj);
+				return true;
+			}
+			});
+		return documents;
+	}
 }
